When the delivery finish dialog gets a message that contains only markup or whitespace, such as "<br>", the content view is shown with nothing readable in it, leaving an unexplained gap. Such a message should be treated like a missing one, while readable messages keep displaying as they do.

The dialog decides whether tvContent is visible by calling isNullOrEmpty on the raw message, and it parses the HTML only after that decision. The raw string says little about what the user will see, because a string made only of tags is not empty, yet it can render to nothing. The view is then shown with blank text, which takes up room without telling the user anything.

Checking the raw string with isNullOrBlank would be the smallest step, but it only catches plain whitespace and still lets markup such as "<br>" through. Stripping tags with a regular expression would duplicate the parser's work and could miss entities. I prefer to parse first and judge the parsed text, so that the visibility decision rests on the same value that is assigned to tvContent. A small private function can return either that parsed value or null, and onCreate then only has to choose between hiding and showing.

With "<br>", the present condition is false, so the view is shown and its text is a lone line break. Under the new lines the parsed text is blank, parseMessage returns null and the view is hidden. With "<b>Finish?</b>", both versions show the view with "Finish?" in bold, because the parsed value is passed on untouched, including its spans. I deliberately do not trim it, since that would alter the spacing of messages that already display properly.

Kotlin's isBlank also counts a non-breaking space as whitespace, so "&nbsp;" is hidden too. An image tag parses to an object replacement character, which is not whitespace, so a message holding only an image stays visible. Null and empty messages still return early without being parsed. The constructor keeps its signature, so DeliveryFinishWayDialogManager needs no change. A test should pin down that tvContent is hidden for null, "", "<br>" and "&nbsp;", and that it is shown with the parsed text for a formatted message.

@@ -29,14 +29,13 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
         setCanceledOnTouchOutside(false)
-        message.let {
-            // A null or empty message hides the text view; any other string is parsed as HTML in
-            // legacy mode.
-            if (message.isNullOrEmpty()) {
+        parseMessage().let { content ->
+            // Without anything readable to show, the text view is hidden so that it leaves no gap.
+            if (content == null) {
                 ViewUtils.hide(binding.tvContent)
             } else {
                 ViewUtils.show(binding.tvContent)
-                binding.tvContent.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.tvContent.text = content
             }
         }
         setCancelable(false)
@@ -60,4 +59,14 @@
             dismiss()
         }
     }
+
+    // Parses the message as HTML in legacy mode. Returns null when there is no message or when it
+    // renders to whitespace only, as "<br>" does.
+    private fun parseMessage(): CharSequence? {
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        val content = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return if (content.isBlank()) null else content
+    }
 }
